Selection in the offline repair card list goes wrong whenever the adapter's selection map does not hold one entry for every row. This happens when the list is shown without a prior refresh and not every row has been scrolled into view. "Select all" can then check only the rows already drawn, or, on its first use, clear everything again. Reading the checked rows can crash on a gap in the map. It can also report positions that no longer exist in the list. Select-all should cover every card, and the checked-row list should never fail or name a missing row.

The adapter keeps selection in `mCheckedStates`, a `SparseArray<Boolean>` keyed by row position. The map holds a complete 0..n-1 layout only right after `resetCheckedStates`. That method runs from `notifyDataSetChanged` when the item count differs from `mLastDataSize`. Otherwise entries appear one at a time: `getView` appends `false` for any position it draws that has no entry yet, and the fragment puts whatever position the user tapped. So between resets the keys can be sparse, and they are not tied to the current list length.

Two methods assume the dense layout anyway. `getCheckedPositions` loops `i` from 0 to `mCheckedStates.size() - 1` and calls `mCheckedStates.get(i)`, unboxing the result straight into an `if`. `setAllChecked` loops over the same index range and appends `isCheckedAll` under key `i`. An index into a `SparseArray` is not a key. When the keys have a gap, `get(i)` returns null and the unboxing throws. Checked keys beyond `size() - 1` are never reported. `setAllChecked` also writes keys that may never have existed, and because each new key raises `size()`, it keeps going until it has written every key up to the highest one.

There is a second trap in `setAllChecked`. It finishes by calling `notifyDataSetChanged`, and `mLastDataSize` starts at zero. The fragment builds the adapter over `displayedCards`, and nothing forces a notify before the user reaches select-all. In that case the first `setAllChecked(true)` writes its values, and then the notify sees 0 differ from the item count, resets every key to false, and throws the selection away.

Take a concrete case: twenty cards, no notify yet, and rows 0..7 drawn. The map holds keys 0..7, all false. Today `setAllChecked(true)` appends true under 0..7. The notify then rebuilds 0..19 as false, so `getCheckedPositions` returns an empty list and the fragment's confirmation would count zero cards. Now take a fast scroll that leaves the keys at 0, 1, 2, 10 and 11, with row 10 tapped checked. Today the loop reads `get(0)` to `get(4)`, hits null at 3, and throws. Row 10 is never considered.

I want every reader to go by key. `getCheckedPositions` will walk the array with `keyAt` and `valueAt`. `SparseArray` keeps its keys sorted ascending, so the promised ascending order holds without a separate sort. A value is counted only if it is `Boolean.TRUE` and its key lies in 0..`getItems().size() - 1`. That skips nulls and stale positions, so a caller that maps the returned positions back onto its card list cannot index past the end. For the sparse example the result becomes [10]. For the dense example with 0 and 2 checked out of four it stays [0, 2], as the existing comment says.

`setAllChecked` should describe the whole list rather than whatever happens to be in the map. It will `put` every position from 0 to the current item count minus one, drop any key outside that range, and record that count in `mLastDataSize` before notifying. With the size already recorded, the notify takes the same-count branch and keeps the selection. For the twenty-card example, select-all then yields positions 0 through 19. Deselect-all, which the fragment uses when leaving edit mode, yields an explicit false for every row instead of a partial map.

To drop out-of-range keys I want one small private helper that walks the array from the end and calls `removeAt` on keys below zero or at or above a given count. Walking backwards keeps the remaining indices valid while removing. `setAllChecked` uses the helper. `notifyDataSetChanged` calls it too in the case where the count has not changed, so a stray position a caller put beyond the list does not linger. I considered making `notifyDataSetChanged` rebuild the map every time instead. But the class deliberately keeps selections across a same-length redraw, and `setAllChecked` depends on that, so pruning is the narrower fix. `resetCheckedStates` and the lazy fill in `getView` stay as they are. `getView` already turns a missing key into `false` before it reads the key.

Comments need to follow the code. The field comment will say that keys may be sparse between resets and that readers go by key. The `notifyDataSetChanged` comment will mention the pruning. The `setAllChecked` comment currently says only existing keys are rewritten. That is not what the loop actually does, and it will be false once every item position is written, so it gets replaced. The example in `getCheckedPositions` stays, next to a note about reading by key.

Callers see three differences. Select-all now checks every card, including rows never drawn and including the first call before any refresh. `getCheckedPositions` no longer throws on a gap. It also no longer returns positions outside the current list. Signatures, return types, the ascending order and `getCheckedStates` all stay the same, so the fragment compiles and behaves as before in the dense case.

A test should build the adapter over twenty items, append a few positions, and check that `setAllChecked(true)` followed by `getCheckedPositions` returns all twenty positions. A second test should put keys 0, 1, 2, 10 and 11 with only 10 true and expect [10] without an exception. A third should put true at a position equal to the item count and expect it to be excluded. A fourth should call `notifyDataSetChanged` with an unchanged count and expect that key to be gone from `getCheckedStates`.

@@ -33,7 +33,9 @@
 public class RepairMemoryAdpater extends BaseListAdapter<RepairCard> {
     private boolean hideCheckBoxes = true;      //判断CheckBoxes的开关状态 true-隐藏 false-显示
     /**
-     * Keys are row positions; a reset leaves keys 0..n-1 mapped to false.
+     * Keys are row positions; a reset leaves keys 0..n-1 mapped to false. Between resets the keys
+     * may be sparse (getView fills them lazily, callers may put any position), so readers go by
+     * key rather than by index and ignore positions outside the current items.
      */
     private SparseArray<Boolean> mCheckedStates = new SparseArray<>();
     /**
@@ -54,6 +56,17 @@
         }
     }
 
+    //docs:: 删除超出当前数据范围的position
+    private void pruneCheckedStates(int itemCount) {
+        // Walking from the end keeps the remaining indices valid while entries are removed.
+        for (int i = mCheckedStates.size() - 1; i >= 0; i--) {
+            int key = mCheckedStates.keyAt(i);
+            if (key < 0 || key >= itemCount) {
+                mCheckedStates.removeAt(i);
+            }
+        }
+    }
+
     public SparseArray<Boolean> getCheckedStates() {
         return mCheckedStates;
     }
@@ -61,11 +74,15 @@
     // docs:: 获取所有选中项的position
     public ArrayList<Integer> getCheckedPositions() {
         ArrayList<Integer> positionsList = new ArrayList<>();
-        // Keys are read as 0..size-1, matching the layout resetCheckedStates builds; with
-        // positions 0 and 2 checked out of four, the result is [0, 2].
+        int itemCount = getItems().size();
+        // Keys are read through keyAt, which SparseArray keeps in ascending order, so gaps left by
+        // lazy filling are skipped instead of read as null, and positions outside the current
+        // items are left out; with positions 0 and 2 checked out of four, the result is [0, 2].
         for (int i = 0; i < mCheckedStates.size(); i++) {
-            if (mCheckedStates.get(i))
-                positionsList.add(i);
+            int position = mCheckedStates.keyAt(i);
+            Boolean checked = mCheckedStates.valueAt(i);
+            if (position >= 0 && position < itemCount && Boolean.TRUE.equals(checked))
+                positionsList.add(position);
         }
         return positionsList;
     }
@@ -81,10 +98,13 @@
     @Override
     public void notifyDataSetChanged() {
         // Data of the same length keeps its selections, so checks made through setAllChecked or
-        // the map survive a redraw; any change in count clears all of them to false.
+        // the map survive a redraw; any change in count clears all of them to false. With the
+        // same count, entries for positions outside the list are dropped.
         if (mLastDataSize != getItems().size()) {
             resetCheckedStates(getItems());
             mLastDataSize = getItems().size();
+        } else {
+            pruneCheckedStates(mLastDataSize);
         }
         super.notifyDataSetChanged();
     }
@@ -165,11 +185,15 @@
 
     //docs:: 按照选择更改map状态
     public void setAllChecked(boolean isCheckedAll) {
-        // Only existing keys are rewritten; a row never drawn and never reset has no entry until
-        // getView adds one.
-        for (int i = 0; i < mCheckedStates.size(); i++) {
-            mCheckedStates.append(i, isCheckedAll);
-        }
+        // Every position of the current items is written, including rows never drawn, and keys
+        // beyond the items are dropped. The size is recorded first so the notify that follows
+        // does not take the first call for a change in count and clear the selection again.
+        int itemCount = getItems().size();
+        pruneCheckedStates(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            mCheckedStates.put(i, isCheckedAll);
+        }
+        mLastDataSize = itemCount;
         notifyDataSetChanged();
     }
     @Override
